Two spots in the link attachment code are hard to follow. Choosing between a vertical and a horizontal side of the rectangle is spelled out four times, once for each quadrant, and the copies differ only in sign handling. The source and destination connection lookups also repeat the same if/else shape. I want shorter, equivalent code that states the rule once and gives exactly the same connection points.

In `getExternPoint`, `dxCst` decides whether a link meets the rectangle on a side where x is constant or one where y is constant. Today that choice sits inside a nest of `if (DX != 0)`, then `DX > 0`, then `DY > 0`. Each of the four leaves computes `Math.atan(±DY / ±DX)` with the signs picked so the ratio is positive, and sets `dxCst = true` if that angle is below `baseAngle`. So all four leaves compute the same thing: the angle of |DY|/|DX| compared with the angle of the rectangle's diagonal. The nesting hides that rule and gives four chances to get a sign wrong.

I will collapse it into one boolean expression: `DX != 0 && Math.atan(Math.abs(DY) / Math.abs(DX)) < baseAngle`. I keep `Math.atan` and the unchanged `baseAngle`. Comparing the raw ratios would also be monotone-equivalent, but keeping atan means the values being compared are exactly the ones compared today. The `DX != 0` guard comes first, so a vertical direction still never takes the constant-x path and the division by zero is never reached. The comment above the flag is updated to state the rule. The part that shifts x and y afterwards already uses its own sign tests and stays as it is.

Edge cases need care. When DY is 0 and DX is positive, the old code computes `-DY / DX`, which is -0.0, and atan of that is -0.0. The new code gets +0.0. Both compare the same way against `baseAngle`, because -0.0 < b and 0.0 < b give the same answer. When DX is negative and DY is not positive, the old `-DY / -DX` is the same positive ratio as `Math.abs(DY) / Math.abs(DX)`. A NaN component made every old comparison false, and it makes the new one false too.

Worked example: width 100, height 50, so `baseAngle` is atan(0.5). For a relative direction of (-10, -2), the old code takes the `DX < 0`, `DY <= 0` leaf and computes atan(2 / 10) = atan(0.2) < atan(0.5), so `dxCst` is true. The new expression computes atan(2 / 10) and gives true as well. For (0, 5) both versions give false, and the point moves 25 along y. For (3, 9) the ratio is 3, both give false, and the connection lands on the top or bottom side.

`getRealPtSrc` and `getRealPtDst` each branch on `specPoint == null` just to choose the argument for `getExternPoint`. A conditional expression says that directly. `askingLink.getDestination()` and `askingLink.getSource()` are still evaluated only when `specPoint` is null, so the call order and the possible failures do not change. The signatures stay as they are, so `PToolReport` and other subclasses are unaffected. A test should check connection points for direction vectors in all four quadrants, on both axes, and on the exact diagonal. On the diagonal the strict `<` keeps `dxCst` false. A test should also check both the null and non-null `specPoint` paths.

@@ -151,49 +151,10 @@
         double baseAngle = Math.atan(_height / _width);
 
         // le raccordement se fait sur le bord dx=cst ou dy=cst
-        boolean dxCst = false;
-
-        // selon quadrant où se situe le point proche du point de calcul
-        if (DX != 0)
-        {
-            // All four quadrant branches compare atan(|DY|/|DX|) with atan(height/width), the
-            // angle of the rectangle's diagonal. A flatter direction hits a left or right side (x
-            // constant). DX = 0 always targets the top or bottom side.
-            if (DX > 0)
-            {
-                if (DY > 0)
-                {
-                    if (Math.atan(DY / DX) < baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-                else
-                {
-                    if (Math.atan(-DY / DX) < baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-            }
-            else
-            {
-                if (DY > 0)
-                {
-                    if (Math.atan(DY / -DX) < baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-                else
-                {
-                    if (Math.atan(-DY / -DX) < baseAngle)
-                    {
-                        dxCst = true;
-                    }
-                }
-            }
-        }
+        // Whatever the quadrant, atan(|DY|/|DX|) is compared with atan(height/width), the angle of
+        // the rectangle's diagonal. A flatter direction hits a left or right side (x constant).
+        // DX = 0 always targets the top or bottom side.
+        boolean dxCst = DX != 0 && Math.atan(Math.abs(DY) / Math.abs(DX)) < baseAngle;
 
         // demarage coordonnées intersection à partir du point source
         double x = _pointSrc.getX();
@@ -226,15 +187,8 @@
     public Point2D getRealPtSrc(ToolLink askingLink, Point2D specPoint)
     {
         // récupérer en direction le point de destination du lien
-        if (specPoint == null)
-        {
-            // Without a specified point, aim at the destination point of the link's destination.
-            return getExternPoint(askingLink.getDestination().getPtDst());
-        }
-        else
-        {
-            return getExternPoint(specPoint);
-        }
+        // Without a specified point, aim at the destination point of the link's destination.
+        return getExternPoint(specPoint != null ? specPoint : askingLink.getDestination().getPtDst());
     }
 
     /**
@@ -246,15 +200,8 @@
     public Point2D getRealPtDst(ToolLink askingLink, Point2D specPoint)
     {
         // récupérer en direction le point source du lien
-        if (specPoint == null)
-        {
-            // Without a specified point, aim at the source point of the link's source.
-            return getExternPoint(askingLink.getSource().getPtSrc());
-        }
-        else
-        {
-            return getExternPoint(specPoint);
-        }
+        // Without a specified point, aim at the source point of the link's source.
+        return getExternPoint(specPoint != null ? specPoint : askingLink.getSource().getPtSrc());
     }
 
     /* *********************************
